The "paste to fill" (全文快填) parse on the add/edit address screen treats the server reply as all-or-nothing. Every field is overwritten, even when the server recognises only part of the text. If a user types their name and then pastes a text without one, the name they typed is wiped. An unrecognised region shows as "null null null", and nothing tells the user what is still missing. Fast fill should update only the parts it actually recognised and keep everything else as the user entered it. It should then tell the user which parts they still need to fill in by hand.

Today, a tap on tvCopy sends the typed or pasted text to getNlpData. In onNext, once the reply's data is known to be non-empty, the code copies person, phonenum, province, city, county and detail into the six fields unconditionally. It builds areaStr from the three region parts and calls setText, which writes all four views. The comment above that block already says so: a parsed reply overwrites all six fields, including ones the user already typed, with whatever the server returned.

That is the weakness. Address parsing on free text is often partial. A pasted message may carry a phone number and a street but no name, or a detail line without a recognisable province. Whatever the server leaves empty or null still lands in the form. A null person passed to etName.setText clears the box, and the watcher then stores an empty name. Three null region parts concatenate to the literal label "null null null", and province, city and area become null. checkEnable does not look at the region, so that state would be accepted for saving. The user gets no hint about any of this and has to compare the form against the pasted text to find out what was lost.

What I want is a merge instead of a replace. A part the server recognised replaces the current value. A part it left empty keeps whatever is on screen, typed or prefilled from reviseBean. After the merge the user sees a short toast naming the parts that were not recognised, so they know exactly what to fill in by hand.

I judge "recognised" with ObjectUtils.isNotEmpty, the same test the file already uses everywhere, including checkEnable. A null or zero-length string therefore counts as not recognised, and a whitespace-only string counts as recognised. That matches how the form judges its own fields, so a value fast fill accepts is one checkEnable also accepts.

The region needs its own rule. The three parts belong together, and the label and the saved params combine them. If I merged them one by one, a reply with only a province could pair a new province with the city and county picked earlier from ChoseAreaDialog, and that would be a wrong address. So I take the region only when province, city and county are all non-empty, and in that case I rebuild areaStr with the same single-space joining that setupView and onEvent use. Otherwise the current region and label stay, and "所在地区" goes on the missing list. I considered accepting province and city without a county, but then the label would again carry "null" and the saved county would be null. Leaving the region to the picker is safer.

For the views, I am changing the private setText so that an empty argument leaves its view untouched. I had the choice between writing the current value back into every view or skipping the unrecognised ones. Skipping is better, because calling setText on an EditText with the text it already holds still resets the cursor and fires the watcher for nothing. setText has a single caller, onNext, so changing its contract touches nothing else. onNext passes the parsed strings rather than the merged fields, so an unrecognised part arrives empty and is skipped. The region argument is the freshly built label or null.

The watcher behaviour described in the existing comment still holds for the views that do change. Setting etName, etPhone or etDetail fires their TextWatchers, which store the same value again and rerun checkEnable, so the save button still updates after parsing. I keep the explicit assignments to name, phone and detail in onNext, as the code does today. They are redundant with the watchers but make the merge readable on its own, and they are harmless.

The hint comes from a small helper that takes the list of missing part names in form order: 姓名, 手机号, 所在地区, 详细地址. If the list is empty, no toast is shown, which matches the silent success today. If every one of the four parts is missing, the reply was effectively a failure, so I reuse the existing text "地址识别失败，请手动填写" from onError rather than inventing a second wording for the same situation. Otherwise it shows "未能识别" followed by the names joined with "、" and then "，请手动补充". TextUtils is already imported, so TextUtils.join is available. The count of four lives in a named constant next to the other fields, so the helper does not compare against a bare 4.

The case where the reply's data is empty stays as it is: an early return with no toast. The onError path is also unchanged. That keeps this change about merging a reply that did arrive, not about how failures are reported.

Besides the helper and the constant, onNext needs ArrayList and List, which are new imports beside HashMap. The class header comment says the parse "fills every field at once", which becomes false, so I am rewording it. The old overwrite comment inside onNext is replaced by one describing the merge.

First example: the user has typed 张三 into etName and pastes a text. Suppose the reply has an empty person, phonenum 13800000000, province 上海, city 上海市, county 浦东新区 and a detail line. Under the present lines, etName is cleared, name becomes empty, and the save button greys out. The phone, region and detail fill in. Under the new lines, etName keeps 张三 and the other three parts fill in as before. The toast reads "未能识别姓名，请手动补充", and because all three required fields are set, the button takes its normal style.

Second example: while editing an existing address whose region is 江苏 南京市 鼓楼区, the user pastes text for which the reply has a name, a phone and a detail but null for all region parts. Today the label turns into "null null null", and saving would send null province, city and county to the revise endpoint. With the change, the label stays "江苏 南京市 鼓楼区", the other three fields update, and the toast reads "未能识别所在地区，请手动补充".

A test should pin down several cases. A fully recognised reply behaves exactly as today and shows no toast. A reply with only some parts keeps the others, both in the fields and in the views, and names exactly those parts in form order. A reply with only one or two region parts leaves province, city, area and the label unchanged. A reply with none of the four parts shows the failure text, not a list of four names. The save params after a partial parse carry the kept values, not nulls.

@@ -4,7 +4,8 @@
  * object prefills the form. Text watchers copy each field into its String as it is typed and
  * recheck whether name, phone and detail are filled. That check both restyles the save button and
  * gates saving. The region comes from a ChoseAddressEvent handled on the main thread, and typed or
- * pasted free text can be parsed by a server call that fills every field at once.
+ * pasted free text can be parsed by a server call that fills the fields it recognises, keeps the
+ * rest as they are on screen, and names the parts it could not recognise.
  */
 package cn.zenratix.chongmingandroidvip.mall.ui;
 
@@ -34,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,11 @@
     private String detail;
     //全文快填
     private String fullFast;
+    /**
+     * Number of parts the free-text parse can fill: name, phone, region and detail. When all of
+     * them are missing from a reply, the parse counts as failed.
+     */
+    private static final int PARSE_PART_COUNT = 4;
     //修改数据对象
     private AddressBean.DataBean reviseBean;
 
@@ -257,19 +265,48 @@
                         if (ObjectUtils.isEmpty(mNlpAddressBean.getData())) {
                             return;
                         }
-                        // A parsed reply overwrites all six fields, including ones the user
-                        // already typed, with whatever the server returned.
-                        name = mNlpAddressBean.getData().getPerson();
-                        phone = mNlpAddressBean.getData().getPhonenum();
-                        province = mNlpAddressBean.getData().getProvince();
-                        city = mNlpAddressBean.getData().getCity();
-                        area = mNlpAddressBean.getData().getCounty();
-                        areaStr = province + " " + city + " " + area;
-                        detail = mNlpAddressBean.getData().getDetail();
+                        // Only the parts the server recognised replace what is on screen; an empty
+                        // part keeps the value the user already has and is named in the hint.
+                        String parsedName = mNlpAddressBean.getData().getPerson();
+                        String parsedPhone = mNlpAddressBean.getData().getPhonenum();
+                        String parsedProvince = mNlpAddressBean.getData().getProvince();
+                        String parsedCity = mNlpAddressBean.getData().getCity();
+                        String parsedCounty = mNlpAddressBean.getData().getCounty();
+                        String parsedDetail = mNlpAddressBean.getData().getDetail();
+                        List<String> missing = new ArrayList<>();
+                        if (ObjectUtils.isNotEmpty(parsedName)) {
+                            name = parsedName;
+                        } else {
+                            missing.add("姓名");
+                        }
+                        if (ObjectUtils.isNotEmpty(parsedPhone)) {
+                            phone = parsedPhone;
+                        } else {
+                            missing.add("手机号");
+                        }
+                        // The region is taken only as a whole, so a half-recognised region never
+                        // mixes with the one picked earlier.
+                        String parsedAreaStr = null;
+                        if (ObjectUtils.isNotEmpty(parsedProvince) && ObjectUtils.isNotEmpty(parsedCity)
+                                && ObjectUtils.isNotEmpty(parsedCounty)) {
+                            province = parsedProvince;
+                            city = parsedCity;
+                            area = parsedCounty;
+                            areaStr = province + " " + city + " " + area;
+                            parsedAreaStr = areaStr;
+                        } else {
+                            missing.add("所在地区");
+                        }
+                        if (ObjectUtils.isNotEmpty(parsedDetail)) {
+                            detail = parsedDetail;
+                        } else {
+                            missing.add("详细地址");
+                        }
                         // Setting the text fires the watchers on name, phone and detail, which
                         // store the same values again and rerun checkEnable, so the save button
                         // updates after parsing.
-                        setText(name, phone, areaStr, detail);
+                        setText(parsedName, parsedPhone, parsedAreaStr, parsedDetail);
+                        showParseResult(missing);
 
                     }
 
@@ -288,11 +325,38 @@
                 });
     }
 
+    /**
+     * Shows parsed values; an empty argument leaves its view as it is, so text the user already
+     * has on screen is kept.
+     */
     private void setText(String name, String phone, String areaStr, String detail) {
-        mViewBinding.etName.setText(name);
-        mViewBinding.etPhone.setText(phone);
-        mViewBinding.tvArea.setText(areaStr);
-        mViewBinding.etDetail.setText(detail);
+        if (ObjectUtils.isNotEmpty(name)) {
+            mViewBinding.etName.setText(name);
+        }
+        if (ObjectUtils.isNotEmpty(phone)) {
+            mViewBinding.etPhone.setText(phone);
+        }
+        if (ObjectUtils.isNotEmpty(areaStr)) {
+            mViewBinding.tvArea.setText(areaStr);
+        }
+        if (ObjectUtils.isNotEmpty(detail)) {
+            mViewBinding.etDetail.setText(detail);
+        }
+    }
+
+    /**
+     * Tells the user which parts the parse could not fill. Nothing is shown when every part was
+     * recognised, and the usual failure text is shown when none was.
+     */
+    private void showParseResult(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() >= PARSE_PART_COUNT) {
+            showToast("地址识别失败，请手动填写");
+            return;
+        }
+        showToast("未能识别" + TextUtils.join("、", missing) + "，请手动补充");
     }
 
     /**
